The demo request test only tries an empty surname. A form that accepted an empty email, name or organisation would still pass. It also never notices an error shown on the wrong field, and of the stored record it compares only the surname and the email.

I want each of the four fields tried empty on its own, with the error on that field alone and nothing sent. A successful send should be checked for all four typed values and for staying a single request. Keep the malformed address case and every existing check.

The present test walks one open demo form through three attempts. The first leaves the surname empty and expects an error on the surname field. The second gives the address lea.example.com and expects an error on the email field. Then it idles and expects the server's demoRequests list to be empty. The third sends valid input and reads the record back. That flow is sound, but it samples the form thinly for a form with four inputs.

The clearest gap is the empty field case. With the present lines, only the call with "lea@example.com", "Lea", "" and "Northwind" covers emptiness. If the form stopped checking the organisation, a call with "lea@example.com", "Lea", "Moor" and "" would go straight to the server, and nothing here would notice. The same holds for an empty name and an empty email. With the new lines each of those inputs is its own attempt, and each must be refused with an error on the matching field.

The second gap is where the error lands. Today the test asks only whether the expected field has one. If an empty surname put an error on both surname and name, getError on the surname would be non-null and the check would pass. I want the other three fields to be null at that moment, so a misleading marker on a correctly filled field fails the test. That needs assertNull alongside the assertions already imported.

Checking for absent errors brings a complication the present test does not face: all attempts share one form, and setting text on an EditText need not clear an error set earlier. After the empty email attempt, that error could still sit on the email field when the name attempt is judged, and the null check would fail for a reason unrelated to the form's behaviour. Leftovers are also a hazard for the positive check, because the empty email attempt and the later malformed address both expect an error on the email field. A leftover from the first could satisfy the second. So I clear all four errors just before pressing send, and whatever is found afterwards comes from that press.

With five refusals to judge, repeating the click, the error checks and the server check would bury the inputs, which are the interesting part. I put that sequence into one helper, assertRefused, which takes the form and the id of the field expected to complain. Each attempt then reads as a fill followed by the expected field. The helper also idles for 50 and reads the list after every refusal. The present test does this once, after both refused attempts, so a failure there does not say which of the two got through. The new order stops at the attempt responsible, at the cost of four more short idles than today.

I considered a separate test method for the empty fields. It would isolate failures a little better, but it would have to open the form again, and the sequence in one form has value of its own: a form that has refused input must still accept a correct request afterwards. Keeping everything in requestADemoIsRecordedByTheServer preserves that and makes it stricter, since the valid send now follows five refusals rather than two.

The successful send deserves the same care. The comment there says exactly one record is created with the typed values, yet only the surname and the email are compared, and the wait ends the moment the list reaches size one. If a single press sent the request twice and the second arrived a little later, the wait could already have finished with size 1 and the test would pass. Idling once more and asserting that the size is still 1 closes that. It comes after the value checks, so the existing wait and comparisons remain as they are.

For the name and the organisation I look for the quoted values "Lea" and "Northwind" in the text of the record at index 0. The surname and email paths are already used here, but the keys for the other two are only my guess from the pattern, so matching on the value avoids depending on them. The quotes matter little for Northwind but make the name check a whole-value match. The limit is that this would not catch the two values being swapped. Passing the record text as the assertion message makes a failure readable.

One assumption still has to be checked by running the test: that the form really treats the name and the organisation as required. The surname is, and a demo request with no name or organisation makes little sense, so it is probably so. If one of them turns out to be optional, the test will fail at that attempt, and that is a question about the form's intent. I also add no further malformed addresses such as one ending in an at sign, because how strict the address check is meant to be is not settled by these lines.

The description at the top of the file speaks of trying an empty field, then a malformed address, then valid input. That undersells the new coverage, so I reword it to say each field is left empty in turn. Its closing claim, that the server list is read after each attempt, is loose today because the two refusals share one read, and it becomes accurate once every refusal does its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and the demo request form inside the guide test activity and checks their
  * effects. It covers the header text, the intents started by the contact rows, and what reaches
- * the fake server's demoRequests list. The form is tried with an empty field, then a malformed
- * address, then valid input, and the server list is read after each attempt.
+ * the fake server's demoRequests list. The form is tried with each field empty in turn, then a
+ * malformed address, then valid input, and the server list is read after each attempt.
  */
 package com.brivivel.android.app.guide;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,21 @@
         waitUntil(() -> current() instanceof RequestADemoFragment && current().getView() != null);
         RequestADemoFragment demo = (RequestADemoFragment) current();
 
-        // An empty surname must be refused, with the error shown on that field.
+        // Every field is required. Only one is empty at a time, so the refusal can only be due to
+        // that field.
+        fill(demo, "", "Lea", "Moor", "Northwind");
+        assertRefused(demo, R.id.email_edit_text);
+        fill(demo, "lea@example.com", "", "Moor", "Northwind");
+        assertRefused(demo, R.id.name_edit_text);
         fill(demo, "lea@example.com", "Lea", "", "Northwind");
-        click(demo.getView().findViewById(R.id.send_button));
-        assertNotNull(((EditText) demo.getView().findViewById(R.id.surname_edit_text)).getError());
+        assertRefused(demo, R.id.surname_edit_text);
+        fill(demo, "lea@example.com", "Lea", "Moor", "");
+        assertRefused(demo, R.id.organisation_edit_text);
 
         // An address without an at sign must fail the email check even though every other field is
         // filled.
         fill(demo, "lea.example.com", "Lea", "Moor", "Northwind");
-        click(demo.getView().findViewById(R.id.send_button));
-        assertNotNull(((EditText) demo.getView().findViewById(R.id.email_edit_text)).getError());
-        // Idling gives any stray request time to arrive, so a zero count proves that neither
-        // refused attempt reached the server.
-        idle(50);
-        assertEquals(0, server.state().at("/demoRequests").size());
+        assertRefused(demo, R.id.email_edit_text);
 
         fill(demo, "lea@example.com", "Lea", "Moor", "Northwind");
         click(demo.getView().findViewById(R.id.send_button));
@@ -81,6 +83,13 @@
         waitUntil(() -> server.state().at("/demoRequests").size() == 1);
         assertEquals("Moor", server.state().at("/demoRequests/0/surname").asText());
         assertTrue(server.state().at("/demoRequests/0/email").asText().equals("lea@example.com"));
+        // The name and the organisation must be in the same record as whole values.
+        String stored = server.state().at("/demoRequests/0").toString();
+        assertTrue(stored, stored.contains("\"Lea\""));
+        assertTrue(stored, stored.contains("\"Northwind\""));
+        // Idling once more shows that a single press does not send the request twice.
+        idle(50);
+        assertEquals(1, server.state().at("/demoRequests").size());
     }
 
     /**
@@ -93,4 +102,30 @@
         ((EditText) demo.getView().findViewById(R.id.surname_edit_text)).setText(surname);
         ((EditText) demo.getView().findViewById(R.id.organisation_edit_text)).setText(organisation);
     }
+
+    /**
+     * Presses send and checks that the attempt is refused: the error appears on the given field and
+     * on no other, and nothing reaches the server. Errors are cleared before the press, since
+     * setting new text need not remove those of an earlier attempt.
+     */
+    private void assertRefused(RequestADemoFragment demo, int refusedId) throws Exception {
+        int[] fieldIds = {R.id.email_edit_text, R.id.name_edit_text, R.id.surname_edit_text,
+                R.id.organisation_edit_text};
+        for (int id : fieldIds) {
+            ((EditText) demo.getView().findViewById(id)).setError(null);
+        }
+        click(demo.getView().findViewById(R.id.send_button));
+        for (int id : fieldIds) {
+            CharSequence error = ((EditText) demo.getView().findViewById(id)).getError();
+            if (id == refusedId) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        // Idling gives any stray request time to arrive, so a zero count proves that the refused
+        // attempt did not reach the server.
+        idle(50);
+        assertEquals(0, server.state().at("/demoRequests").size());
+    }
 }
